The sign-in button in the points-mall header has only two looks, signed or not, and both come solely from a full home page reply. After a tap, nothing in the header changes until the page reloads, and tapping again while the first request is still running sends another sign request. The header should be able to show that a sign-in is in progress and ignore taps during that time. After a successful sign it should show the signed state right away, week strip included, without waiting for a reload. Screens that use neither should behave exactly as they do now.

Today the sign button's state is decided in one place only. bindHomePage reads the reply's sign flag: "1" makes pointsText selected and labelled "已签到", and anything else makes it unselected and labelled "签到". The week strip in coinGroup is drawn from the same flag, through setSignDays(TextUtils.equals("1", pointPageVO.getIs_sign()), weekInfo). The click listener on pointsText forwards every tap to listener.onSignClick() whenever a listener is set, and nothing else happens in the adapter.

That gives two gaps. First, between the tap and the next home page reply, the header looks exactly as it did before, so the user has no sign that anything is happening. Second, every further tap in that window produces another onSignClick. The activity that drives this adapter implements CheckInView, so it probably learns about sign success and failure through callbacks. However, the only ways it can touch the header are bindHomePage and setSignHintVisible, so its only choice is a full rebind after a fresh request.

I want two public operations that fit next to setSignHintVisible. One switches a pending state on or off. The other marks the header as signed locally. The adapter must also remember enough to redraw from those calls, which means three private fields. homePage is the last reply passed to bindHomePage, kept so the week strip can be redrawn from the same day entries. signed holds the sign state as the header shows it. signing is true while a request is in flight.

bindHomePage becomes the point where these fields are reset from the reply. It stores the reply, sets signed from the "1" flag exactly as the old condition did (null and every other value still mean unsigned), and clears signing, because a fresh reply is the authoritative state. The old if/else that set the selected state and label moves into a private helper, applySignState. That helper takes the selected state from signed and picks the label in a fixed order: "签到中" while signing, "已签到" when signed, and "签到" otherwise. With signing false, which is always the case after a bind, it produces exactly the two outcomes the old branch produced.

The week strip block moves into a helper as well, bindWeekStrip. It takes the day map and passes signed instead of recomputing the flag. After a bind, signed equals the old expression, so the strip gets the same argument it gets today. A null or empty map still hides coinGroup entirely, and any other map still makes it visible. markSigned reuses this helper with homePage.getWeekInfo() and signed set to true. That matches what bindHomePage would do for a reply whose flag is "1" and carries the same day entries. How setSignDays draws today's coin from that boolean is its own business, and this adapter only has to feed it the same inputs a signed reply would.

I considered disabling pointsText with setEnabled(false) during the pending state, since a disabled view does not deliver clicks. I prefer a flag check inside the existing click lambda. The background of pointsText probably uses a selector on the selected state, which the code already relies on. An enabled-state change could switch to a drawable that was never designed for this button. The flag keeps the visuals down to the label, and the check sits right where the tap is forwarded, so it is easy to see. The lambda reads the field at tap time rather than capturing it, so it follows later setSigning calls without being reinstalled.

I also considered blocking taps when the header is already signed. The owning screen may rely on getting onSignClick in that case, for example to show its own message. That would change behaviour for a caller that asked for nothing, so taps on a signed button still pass through. Only taps during the pending state are dropped.

markSigned clears the pending state as well as setting signed. The natural sequence is setSigning(true), then the request, then markSigned() on success, and leaving the button in "签到中" after success would be wrong. On failure the caller calls setSigning(false). Because signed is untouched, the button falls back to "签到" and unselected. The next bindHomePage overrides both fields with whatever its reply says, so a local markSigned never outlives a reply that disagrees with it.

Ordering matters. Like setSignHintVisible, both new methods write through mBinding, which only exists once createPlaceholderView has run, so they share that precondition. I state this in their comments, extend the mBinding field comment to name them, and extend the class comment. markSigned must handle one case the others need not: the header exists but no reply has been bound yet, so homePage is null. In that case it updates only the button and leaves the strip alone, since there are no day entries to draw from.

Here is a concrete run. With a reply whose is_sign is "0" and a weekInfo of seven entries, the present code shows "签到", unselected, and the strip drawn with false. A first tap calls onSignClick, the header stays as it was, and a second tap calls onSignClick again. Under the new code the bind looks identical. If the screen then calls setSigning(true), the label reads "签到中" and the second tap is swallowed. markSigned() then gives "已签到", selected, and setSignDays(true, the same seven entries), with coinGroup visible. With is_sign null and a null weekInfo, both versions show "签到" and hide coinGroup. A later markSigned() turns the label to "已签到" and keeps coinGroup hidden, because bindWeekStrip sends a null map down the GONE branch.

Existing users see no difference. The owning activity only calls the constructor, setListener, bindHomePage and setSignHintVisible. signing is never set to true for it, so every tap still reaches onSignClick, and its binds produce the same label, selected state and strip as before. The listener interface is untouched, so nothing that implements it has to change.

A test should pin down several things. A bind with "1" and a bind with anything else give the same label and selected state as before. setSigning(true) shows "签到中" and stops onSignClick, and setSigning(false) restores the label that signed implies. markSigned after setSigning(true) ends up at "已签到" and selected, with the strip redrawn as signed. A following bind with "0" returns the header to "签到" and unselected and clears any pending state. It should also check that markSigned with an empty or null week map leaves coinGroup hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the points-mall home list: one header row holding the sign-in panel, then one row per
  * goods item. The header binding is inflated only when the base adapter asks for its placeholder
- * view. bindHomePage and setSignHintVisible then write into that same binding, so they must run
- * after the header exists. Sign-in taps and goods taps go out through the listener, while the
+ * view. bindHomePage, setSignHintVisible, setSigning and markSigned then write into that same
+ * binding, so they must run after the header exists. Sign-in taps and goods taps go out through
+ * the listener, except sign-in taps made while a sign request is pending, which are dropped. The
  * rules page and the record list are opened directly from here.
  */
 package cn.telvobex.feparks.function.pointmall.adapter;
@@ -45,10 +46,25 @@
     private PointMallMainListener listener;
     private Context context;
     /**
-     * Header binding, null until createPlaceholderView runs; bindHomePage and setSignHintVisible
-     * use it without a null check.
+     * Header binding, null until createPlaceholderView runs; bindHomePage, setSignHintVisible,
+     * setSigning and markSigned use it without a null check.
      */
     private IntegralHomeBinding mBinding;
+    /**
+     * Last home page passed to bindHomePage, kept so markSigned can redraw the week strip from
+     * the same day entries; null until the first bind.
+     */
+    private HomePageBean homePage;
+    /**
+     * Whether the header shows the signed state. Set from the reply's sign flag on every bind and
+     * set to true by markSigned.
+     */
+    private boolean signed;
+    /**
+     * Whether a sign request is in flight. While true the sign button shows the pending label and
+     * its taps are not passed to the listener; every bind and markSigned clear it.
+     */
+    private boolean signing;
 
     public PointMallMainAdapter(Context context) {
         super(context);
@@ -85,21 +101,19 @@
     /**
      * Refills the header from a home page reply and can run again on each refresh. A view holds
      * one click listener, so each call replaces the handlers set by the last one rather than
-     * adding more.
+     * adding more. Each call also ends any pending sign state and replaces a local markSigned
+     * with what the reply says.
      */
     public void bindHomePage(final HomePageBean pointPageVO) {
+        homePage = pointPageVO;
+        // A sign flag of "1" means already signed: the button gets the selected state and the
+        // signed label. Any other value, null included, shows the unsigned label.
+        signed = TextUtils.equals("1", pointPageVO.getIs_sign());
+        signing = false;
         mBinding.setHomePage(pointPageVO);
         mBinding.animator.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         mBinding.animator.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
-        // A sign flag of "1" means already signed: the button gets the selected state and the
-        // signed label. Any other value, null included, shows the unsigned label.
-        if (TextUtils.equals("1", pointPageVO.getIs_sign())) {
-            mBinding.pointsText.setSelected(true);
-            mBinding.pointsText.setText("已签到");
-        } else {
-            mBinding.pointsText.setSelected(false);
-            mBinding.pointsText.setText("签到");
-        }
+        applySignState();
         mBinding.ruleText.setText(formatSignDesc(pointPageVO.getSign_desc()));
 
         // Opens the points rules page in the shared web widget with sharing on. The URL comes from
@@ -113,19 +127,16 @@
             builder.launch();
         });
 
-        Map<String, Integer> weekInfo = pointPageVO.getWeekInfo();
-        // The week strip needs at least one day entry; a null or empty map hides it completely
-        // instead of drawing an empty strip.
-        if (weekInfo != null && !weekInfo.isEmpty()) {
-            mBinding.coinGroup.setVisibility(View.VISIBLE);
-            mBinding.coinGroup.setSignDays(TextUtils.equals("1", pointPageVO.getIs_sign()), weekInfo);
-        } else {
-            mBinding.coinGroup.setVisibility(View.GONE);
-        }
+        bindWeekStrip(pointPageVO.getWeekInfo());
 
         mBinding.dateText.setOnClickListener(v -> context.startActivity(RecordListActivity.createIntent(context)));
 
+        // The pending flag is read at tap time, so later setSigning calls take effect without
+        // reinstalling this handler. Taps on an already signed button still reach the listener.
         mBinding.pointsText.setOnClickListener(v -> {
+            if (signing) {
+                return;
+            }
             if (listener != null) {
                 listener.onSignClick();
             }
@@ -133,10 +144,65 @@
     }
 
     /**
+     * Draws the week strip with the header's current sign state. The strip needs at least one day
+     * entry; a null or empty map hides it completely instead of drawing an empty strip.
+     */
+    private void bindWeekStrip(Map<String, Integer> weekInfo) {
+        if (weekInfo != null && !weekInfo.isEmpty()) {
+            mBinding.coinGroup.setVisibility(View.VISIBLE);
+            mBinding.coinGroup.setSignDays(signed, weekInfo);
+        } else {
+            mBinding.coinGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the sign button's selected state and label from the current state: the pending label
+     * while a request runs, otherwise the signed or unsigned label.
+     */
+    private void applySignState() {
+        mBinding.pointsText.setSelected(signed);
+        if (signing) {
+            mBinding.pointsText.setText("签到中");
+        } else if (signed) {
+            mBinding.pointsText.setText("已签到");
+        } else {
+            mBinding.pointsText.setText("签到");
+        }
+    }
+
+    /**
      * Shows or hides the hint view in the header; the header must have been created first.
      */
     public void setSignHintVisible(boolean visible) {
         mBinding.balanceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the sign button into or out of the pending state while a sign request runs. While
+     * pending the button shows the in-progress label and its taps are not passed to the listener.
+     * Turning it off restores the label for the current sign state. Like setSignHintVisible, this
+     * needs the header to exist.
+     */
+    public void setSigning(boolean signing) {
+        this.signing = signing;
+        applySignState();
+    }
+
+    /**
+     * Shows the header as signed right after a successful sign, without waiting for the next home
+     * page reply: the pending state ends, the button gets the signed label and selected state, and
+     * the week strip is redrawn as signed from the last bound day entries. Before any bindHomePage
+     * there are no day entries, so only the button changes. The next bindHomePage replaces all of
+     * this with what its reply says. Needs the header to exist.
+     */
+    public void markSigned() {
+        signed = true;
+        signing = false;
+        applySignState();
+        if (homePage != null) {
+            bindWeekStrip(homePage.getWeekInfo());
+        }
     }
 
     @Override
